When a rewarded video is requested while a load is still in progress, the player gets a "video is loading" toast immediately followed by a contradictory "video is not available, try later" toast. The same tap can also fire a second load request on top of the one already pending. A request during a load should only say the video is loading and leave the pending load alone.

Today `showRewardedVideoAdmob` does two jobs. It shows the ad when `isLoaded()` is true, and otherwise, if `isVideoLoading` is set, it raises the `videoIsLoading` toast. When no ad is shown, it then returns false. The `Runnable` in `showRewardedVideo` reads false as "no ad", so it always raises `videoIsNotAvailableNowPleaseTryLater` next. The doc comment even states that this toast follows the loading one. After that, the caller compares `System.currentTimeMillis() - firstVideoErrorTime` with `canTryToLoadVideoIfErrorEveryXMins` and may call `loadRewardedVideoAdmob`. That method checks only `isLoaded()`, not whether a request is already pending.

Take a fresh start where `firstVideoErrorTime` is 0 and the load from `onCreate` has not finished yet. The player asks for gold, so `isLoaded()` is false and `isVideoLoading` is true. Under the present lines the player sees "loading" and then "not available". The elapsed time is the full current millis, far above 600000, so a second `loadAd` goes out while the first is still pending. Under the new lines the player sees only "loading", and no extra request is made. When `isVideoLoading` is false, for example at T+11 min after a failure, the behaviour is unchanged. The "not available" toast appears, 660000 exceeds 600000, and a reload is requested.

I want one place to decide which message the player gets. So `showRewardedVideoAdmob` is reduced to "show if loaded, report whether shown", and the caller picks the toast. After a failed show it checks `isVideoLoading` first. If a load is pending, it shows the loading toast and returns before the "not available" toast and the reload check. I considered a smaller change: keeping the toast inside `showRewardedVideoAdmob` and only adding an early return on `isVideoLoading` in the caller. That leaves the message split across two methods and hides why the caller bails out. I also considered guarding `loadRewardedVideoAdmob` itself with `isVideoLoading`. That would not remove the double toast, and it would also change the reload from `onRewardedVideoAdClosed`.

Edge cases. If `mRewardedVideoAdAdmob` is null, `isVideoLoading` has never been set by a request, so the caller still falls through to "not available", as it does now. The new early return relies on the loaded or failed callback clearing `isVideoLoading`. Both listener methods in `onCreate` do that. If the SDK ever dropped both callbacks, the flag would stay set and show requests would keep saying "loading". Previously the ten-minute check could have re-requested in that case. I accept this because a load without a callback is not something the listener contract allows. The reward type is still stored before the UI-thread work, so `mTypeVideoReward` behaves as before. The doc comment on `isVideoLoading` names `showRewardedVideoAdmob` as its reader, so it has to be reworded along with the comments on both methods.

A test should do three things. First, set up an ad that is not loaded with a request pending, call `showRewardedVideoGold()`, and assert that exactly one toast, the loading text, is shown and that no additional `loadAd` is issued. Second, with no load pending and `firstVideoErrorTime` pushed back beyond ten minutes, as the existing ads tests already do, assert that the "not available" toast appears and a reload is requested. Third, with a loaded ad, assert that `show()` is called and no toast appears.

@@ -93,8 +93,8 @@
     static long canTryToLoadVideoIfErrorEveryXMins = 10 * 60 * 1000; // try load every 10 mins
     static long SHOW_INTERSTITIAL_DELAY = 5 * 1000; // 5 seconds
     /**
-     * True from a rewarded load request until the loaded or failed callback;
-     * showRewardedVideoAdmob uses it to choose the "loading" toast.
+     * True from a rewarded load request until the loaded or failed callback; showRewardedVideo
+     * uses it to show only the "loading" toast and to hold off another load request.
      */
     static boolean isVideoLoading;
 
@@ -266,8 +266,9 @@
     }
 
     /**
-     * Moves to the UI thread for the ad show and the toasts. If no ad is shown, a "not available"
-     * toast appears and a reload may be requested.
+     * Moves to the UI thread for the ad show and the toasts. If no ad is shown while a load is in
+     * flight, only a "loading" toast appears and no further load is requested; otherwise a "not
+     * available" toast appears and a reload may be requested.
      */
     private static void showRewardedVideo(final int typeVideo) {
         mTypeVideoReward = typeVideo;
@@ -276,6 +277,13 @@
             @Override
             public void run() {
                 if (showRewardedVideoAdmob()) return;
+
+                // A request is already on its way and its loaded or failed callback will settle
+                // it, so asking again would only start a duplicate load.
+                if (isVideoLoading) {
+                    toast(me.getString(R.string.videoIsLoading));
+                    return;
+                }
 
                 toast(me.getString(R.string.videoIsNotAvailableNowPleaseTryLater));
                 // Example: a load failed at time T. A request at T+5 min gives 300000 ms, not
@@ -291,17 +299,13 @@
     }
 
     /**
-     * Returns true only after showing a loaded ad. While a load is in flight it shows a "loading"
-     * toast yet still returns false, so the caller's "not available" toast follows it.
+     * Returns true only after showing a loaded ad. It shows no toast; the caller chooses the
+     * message when nothing was shown.
      */
     private static boolean showRewardedVideoAdmob() {
-        if (mRewardedVideoAdAdmob != null) {
-            if (mRewardedVideoAdAdmob.isLoaded()) {
-                mRewardedVideoAdAdmob.show();
-                return true;
-            } else if (isVideoLoading) {
-                toast(me.getString(R.string.videoIsLoading));
-            }
+        if (mRewardedVideoAdAdmob != null && mRewardedVideoAdAdmob.isLoaded()) {
+            mRewardedVideoAdAdmob.show();
+            return true;
         }
         return false;
     }
